A screen's toolbar title can come from a string resource, but a resource with placeholders, such as "Order %1$s", has no way to receive its values. The subclass has to give up the resource id and build the whole title as text. Let a fragment supply the values alongside its title resource. Titles without values, and plain text titles, must behave as they do today.

A subclass describes its title through two hooks, getMessageResId and getMessageText, and showErrorMessage chooses between them. When the id is not zero, that id goes straight to setTitleResource and nothing else is consulted. A string with placeholders therefore has no route for its values. The only way out is to leave getMessageResId at 0 and return an already formatted string from getMessageText, which defeats the purpose of having a resource hook for the title.

I want a third open hook next to getMessageResId that returns the values as a list and is empty by default. When the list has entries, showErrorMessage formats the resource with the fragment's own getString and passes the result to setTitleText, which already takes the string from getMessageText. Another option is to widen setTitleResource so that it accepts arguments, but it appears to belong to ToolbarController, so other implementers would probably have to change as well. Keeping the choice inside showErrorMessage avoids that. I prefer a List to an Array because overrides can then simply return listOf with mixed element types.

Take a resource containing "Order %1$s" and the value "1042". At present setTitleResource receives only the id, so the toolbar probably shows the raw placeholder. With the new hook, setTitleText receives "Order 1042". Now take a resource containing "100% done" with no values. It goes to setTitleResource today and must keep doing so, because passing it through the formatter with no arguments would treat the percent sign as the start of a format specifier and probably throw. That is why an empty list keeps the existing call instead of sending every resource through getString.

The text fallback stays as it is: an id of 0 with the text "Saved" still sets "Saved", and an id of 0 with null text leaves the title alone. Values supplied without a resource id have nothing to fill in, so they are ignored, and the hook's comment should say so. If a subclass supplies fewer values than the string needs, getString throws. I leave that exception uncaught, because it is a programming mistake that should surface when the screen is first opened. I also read the id once into a local, so the check and the use cannot disagree. An override of getMessageResId is then called once per title update instead of twice, which only matters if it has side effects.

Existing subclasses, including BasePermissionFragment, inherit the empty default and need no changes. It still has to be checked that none of them already declares a member with the new name. Tests should pin down four cases: an id with values reaches setTitleText fully formatted, an id without values reaches setTitleResource unchanged, an id of 0 with text uses the text even when values are present, and an id of 0 with null text sets nothing.

@@ -65,6 +65,12 @@
     @StringRes
     protected open fun getMessageResId(): Int = 0
 
+    /**
+     * Values for the placeholders in the getMessageResId string, in the order its format expects.
+     * They are ignored when there is no resource, and getMessageText is never formatted with them.
+     */
+    protected open fun getMessageArgs(): List<Any> = emptyList()
+
     protected open fun getMessageText(): String? = null
 
     protected fun getComponentHolder() = componentLazy.value
@@ -129,12 +135,19 @@
 
     private fun getDialogManager() = dialogLazy.value
 
-    // Sets the toolbar title from the resource id, or else from the text
+    // Sets the toolbar title from the resource id and its args, or else from the text
     private fun showErrorMessage() {
         // Example: a resource id of 0 with the text "Saved" sets "Saved" as the title, and if both
         // are absent the title is left unchanged.
-        if (getMessageResId() != 0) {
-            setTitleResource(getMessageResId())
+        val messageResId = getMessageResId()
+        if (messageResId != 0) {
+            val messageArgs = getMessageArgs()
+            if (messageArgs.isEmpty()) {
+                // Not formatted, so a literal percent sign in the resource is safe here.
+                setTitleResource(messageResId)
+            } else {
+                setTitleText(getString(messageResId, *messageArgs.toTypedArray()))
+            }
         } else {
             getMessageText()?.let {
                 setTitleText(it)
